This test writes its picked and edited picture paths into the static VariablesModel and never clears them. A path from this test can then leak into later tests in the same run, and a stale path from an earlier test can sit there when this one starts. Each test should start and end with an empty path list. If a screen is not started, the test fails with a bare NullPointerException rather than a clear message. It also never shows that the new picture is stored only once the editor's result arrives, so the save step goes unchecked.

The test opens ProfileAccountActivity and checks the three stored fields. It then walks the two-step picture change. Since both results come back with a null data intent, paths travel through the static VariablesModel. The test calls VariablesModel.setPaths twice, once with "/photos/me.jpg" and once with "/cache/edited.jpg", and leaves the second list there when it finishes.

That static list is the weak point. Robolectric probably reuses its sandbox class loader across tests that share a configuration, so static fields keep their values from one test to the next. After this test, any later test that reads VariablesModel.getPath() without setting it first would see "/cache/edited.jpg" and not an empty state. The reverse is also true: this test starts with whatever list an earlier test left behind, until its first setPaths call replaces it. The TestBackend rule resets the backend, but nothing in this file resets VariablesModel.

The fix is to clear the list in a @Before method and again in an @After method. I want both. @Before protects this test from its predecessors, and @After keeps it from leaking into its successors, even when an assertion fails halfway through. Resetting inside the test body would not help in that failure case, because the lines after the failing assertion never run. I clear with an empty ArrayList<String> rather than null. Arrays.asList already passes a List<String> here, so an empty list of the same type is accepted. Null might make getPath throw for some later caller.

The second weakness is the two getNextStartedActivity calls. When the click or the chooser result starts nothing, the call returns null. The next line then throws on choose.getComponent(), and that stack trace does not say which step broke. An assertNotNull with a message after each call turns this into a clear failure that names the missing screen. This only sharpens the test: every existing assertion stays exactly as written.

The third weakness is the final check. The test asserts that Constants.Profileimage holds "/cache/edited.jpg" after the editor's result, but it never shows the value was different just before. If something stored that path earlier, the test would pass without proving that the editor's result did the saving. So before delivering the editor result, I assert with assertNotEquals that the stored picture is not yet "/cache/edited.jpg". The assertion comes after setPaths has put the edited path in the list, so it also catches an activity that saves straight from VariablesModel before the result arrives.

Take two examples. Today, if this test runs first and another test then calls VariablesModel.getPath() before setting anything, it gets "/cache/edited.jpg". With the reset it gets whatever an empty list gives. If the profile-image click stops starting SelectPhotoActivity, the test today dies with a NullPointerException on choose.getComponent(). Afterwards it fails with "tapping the profile image must start the photo chooser".

New imports are needed: assertNotEquals and assertNotNull from org.junit.Assert, After and Before from org.junit, and java.util.ArrayList. JUnit 4 already supplies all of them except ArrayList, which comes from the JDK, and the file already uses it. The header comment says paths are set before every result. I extend it to say the list is also cleared around each test, so the comment stays true.

The edge I cannot settle from this file is whether the demo user starts with a stored profile image. The assertNotEquals only requires that the stored value is not the edited path, so any earlier value, or none, still passes. The stored name, email and mobile checks are untouched.

@@ -4,11 +4,14 @@
  * starts SelectPhotoActivity, that result starts Filter_Edit_Activity in profile-edit mode, and
  * the editor's result saves the new picture path. Paths pass between these screens through the
  * static VariablesModel, and each result is delivered with a null data intent, so the test sets
- * the paths before every result.
+ * the paths before every result. Because that list is static and outlives a single test, it is
+ * cleared before and after each test so no path leaks between tests.
  */
 package com.lorleria.Fragment.Bottom;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -25,8 +28,11 @@
 import com.lorleria.Utills.Constants;
 import com.lorleria.Utills.Util;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 
+import org.junit.After;
+import org.junit.Before;
 import org.junit.Rule;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -39,6 +45,18 @@
     @Rule
     public final TestBackend backend = new TestBackend(true);
 
+    @Before
+    public void clearSharedPathsBefore() {
+        // VariablesModel is static, so a path left by an earlier test must not reach this one.
+        VariablesModel.setPaths(new ArrayList<String>());
+    }
+
+    @After
+    public void clearSharedPathsAfter() {
+        // Leave no picked or edited path behind for the tests that run after this one.
+        VariablesModel.setPaths(new ArrayList<String>());
+    }
+
     @Test
     public void showsStoredDetailsAndChangesPictureThroughTheEditor() throws Exception {
         ProfileAccountActivity activity = Robolectric.buildActivity(ProfileAccountActivity.class).setup().get();
@@ -50,6 +68,7 @@
         activity.findViewById(R.id.profile_image).performClick();
         ShadowActivity shadow = shadowOf(activity);
         Intent choose = shadow.getNextStartedActivity();
+        assertNotNull("tapping the profile image must start the photo chooser", choose);
         assertEquals(SelectPhotoActivity.class.getName(), choose.getComponent().getClassName());
         // The picked path is put in VariablesModel before the chooser's result arrives. After the
         // result, getPath must hold it, since the result intent itself carries nothing.
@@ -57,6 +76,7 @@
         shadow.receiveResult(choose, Activity.RESULT_OK, null);
 
         Intent edit = shadow.getNextStartedActivity();
+        assertNotNull("the chooser's result must start the editor", edit);
         assertEquals(Filter_Edit_Activity.class.getName(), edit.getComponent().getClassName());
         // The editor is started with Constants.Profile_Edit set to true, marking a profile-picture
         // edit.
@@ -65,6 +85,8 @@
         // The edited path replaces the list before the editor's result, and the activity must
         // store it in shared preferences under Constants.Profileimage.
         VariablesModel.setPaths(Arrays.asList("/cache/edited.jpg"));
+        // Nothing may store the edited path before the editor's result arrives.
+        assertNotEquals("/cache/edited.jpg", Util.getStringFromSP(activity, Constants.Profileimage));
         shadow.receiveResult(edit, Activity.RESULT_OK, null);
         assertEquals("/cache/edited.jpg", Util.getStringFromSP(activity, Constants.Profileimage));
     }
